Every banner load works out the banner height from an aspect ratio, and to get it the loader parses the slot's JSON config text from scratch each time, even though that text is usually the same as on the previous load. A text that is not valid JSON is worse: each load throws, catches and prints a stack trace before falling back to 2. Repeated loads with the same config text should not pay for that work again, and a bad text should not be reprinted every time. Requested widths and heights must stay exactly as they are today.

The part I care about is the stretch that turns the config text into a height. It reads adConfig.getResponseMessage() into tag, starts defaultRatio at 2, and if tag is not empty it builds a whole JSONObject just to pull one double out of it. The width is then divided by that ratio, with anything at or below zero replaced by 2, and the result goes into the log line and, from the names, into the ad slot that is built right after.

Nothing in that stretch remembers anything. The ratio is a pure function of the text, yet every load tokenises the full text, allocates the object tree for all of its entries, looks up one key and throws the rest away. Banners tend to be requested again and again for the same slot, so the same text most likely comes back many times in a session. The load probably starts on the main thread too, though I would want to check that before leaning on it.

The malformed case costs the most. When the text does not parse, the constructor throws a JSONException, the catch block prints the trace, and the ratio stays at 2. An exception with a filled stack trace plus printing it is far dearer than a successful parse of a short object, and it buys nothing the second time, because the same text fails in the same way. A slot with a broken config therefore takes the slowest route on every single load.

The obvious place for a remembered value would be a field on the loader, but that would not help. The ECPM adapter creates a fresh BannerAdLoader for each request and calls load() on it at once, so an instance field would be filled once and then discarded with its owner. The memory has to outlive the loader, which means it belongs in static state beside TAG.

I key it by the text itself and not by slot name. The text is the only input the ratio depends on, so a changed config simply arrives as a different key and is parsed afresh, with no invalidation to think about. Keying by slot would force me to compare the stored text anyway in order to notice an update. Hashing a String is cheap next to building a JSONObject, and String keeps its hash, so a config object that hands back the same instance pays for it only once.

For the container I take LruCache from the platform. A plain static HashMap would grow with each new text over the life of the process and would need its own locking if loads can begin on different threads. LruCache is bounded and synchronises its own get and put. Sixteen entries should be plenty for the number of distinct banner configs an app is likely to use at once, and if there are more, the least recently used one is just parsed again. Two threads that miss together on the same text would both parse it and store the same number, which is harmless.

LruCache rejects null keys and null values, so I have to respect both. The lookup returns the default for an empty or null text before it touches the cache, which matches the present TextUtils.isEmpty guard and also keeps the common unconfigured slot free of any lookup. The parse step always yields a primitive double, so the stored value is never null, and a null from get can only mean a miss.

What I store is the ratio after the guard against values at or below zero, so the division becomes simply widthDp over the ratio. The meaning is unchanged: zero and negatives still turn into 2, and the comparison is still at or below zero, so a NaN passes through exactly as it does now and the cast to int gives the same height. I also store the fallback for a text that failed to parse. That is deliberate, because otherwise the most expensive case would be the one that never benefits.

Take a width of 600 and a text whose ratio entry is 3. Today the first load parses and gets 600 / 3 = 200, and the tenth load parses again and gets 200. With the new lines the first load parses, stores 3.0 and gets 200, and the tenth finds 3.0 in the cache and gets 200 without creating a JSONObject. With the text abc and the same width, today every load throws, prints and arrives at 600 / 2 = 300. Afterwards the first load does that, and later ones read 2.0 and arrive at 300 silently.

That silence is the one difference somebody could notice: the trace for a given bad text appears when it is parsed, not on every load. If the text is evicted and returns, the trace appears again. I think that is an improvement, since the first trace already carries all the information. The key for the ratio entry still goes through AppConfig.decodeConfig at the moment of parsing, and I leave that call as it is. The cache does assume the key stays the same while the process runs, which TAG already assumes for its own value, so it is probably safe.

I considered going further and keeping the finished height or the whole ad slot. The height also depends on the page index and the screen width, so the key would have to carry all of these just to save one division. The slot is a poorer candidate still, since it is probably tied to the individual loader through its callbacks. The parse is the part that is both repeated and avoidable, so I stop there.

A test should pin the heights first: an empty text, a valid ratio, a ratio of zero, a negative one and a malformed text, each loaded twice with the same width and expected to give the same height both times. It should then load two different texts alternately, to show that one does not pick up the other's ratio. Because the cache is static, cases should use distinct texts so they do not warm each other up, and they need a real LruCache rather than a stubbed platform class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +38,40 @@
 
     private static final String TAG = AppConfig.decodeConfig("");
 
+    // 宽高比例（宽 / 高）的默认值
+    private static final double DEFAULT_RATIO = 2;
+
+    // 最多记住多少个配置串，超出后淘汰最久未用的
+    private static final int RATIO_CACHE_SIZE = 16;
+
+    // 配置串 -> 解析好的比例。loader 每次请求都会新建，所以缓存必须是 static
+    private static final LruCache<String, Double> RATIO_CACHE = new LruCache<>(RATIO_CACHE_SIZE);
+
     private ExpressAd bannerAd;
     private TTNativeExpressAd expressAd;
 
     public BannerAdLoader(Context context, AdRequest request, AdLoadListener listener) {
         super(context, request, listener);
+    }
+
+    /**
+     * 取配置串对应的宽高比例，同一个配置串只解析一次。
+     * 解析失败的配置串也会记住默认值，避免每次加载都抛异常。
+     *
+     * @param tag 配置串，可以为空
+     * @return 可直接用于计算高度的比例
+     */
+    private static double ratioFor(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return DEFAULT_RATIO;
+        }
+        Double cached = RATIO_CACHE.get(tag);
+        if (cached != null) {
+            return cached;
+        }
+        double ratio = parseRatio(tag);
+        RATIO_CACHE.put(tag, ratio);
+        return ratio;
     }
 
     @Override
@@ -59,18 +89,9 @@
         }
 
         // 高度按宽高比例由宽度算出，比例默认 2
-        String tag = adConfig.getResponseMessage();
-        double defaultRatio = 2;
-        if (!TextUtils.isEmpty(tag)) {
-            try {
-                JSONObject json = new JSONObject(tag);
-                defaultRatio = json.optDouble(AppConfig.decodeConfig(""), 2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        double ratio = ratioFor(adConfig.getResponseMessage());
         int widthDp = adConfig.getPageIndex() > 0 ? adConfig.getPageIndex() : ScreenUtils.screenWidth;
-        int heightDp = (int) (widthDp / (defaultRatio <= 0 ? 2 : defaultRatio));
+        int heightDp = (int) (widthDp / ratio);
         Logger.info(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""), widthDp, AppConfig.decodeConfig(""), heightDp);
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -127,4 +148,20 @@
     protected void initAd(Context context, AdRequest request, AdLoadListener listener) {
         ad.tracking.event.AdLoader.getInstance().showAd(context, request, listener);
     }
+
+    /**
+     * 从配置串里解析宽高比例，解析失败或比例不大于 0 时返回默认值。
+     *
+     * @param tag 非空的配置串
+     */
+    private static double parseRatio(String tag) {
+        double ratio = DEFAULT_RATIO;
+        try {
+            JSONObject json = new JSONObject(tag);
+            ratio = json.optDouble(AppConfig.decodeConfig(""), DEFAULT_RATIO);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ratio <= 0 ? DEFAULT_RATIO : ratio;
+    }
 }
